When a cached Google account has expired, sign-in tries a silent refresh and reports whatever that refresh returns. If the refresh fails because Google needs the user to sign in again, the game gets ERROR, even though the request allowed the sign-in UI. The player has to retry before the account picker ever appears.

Cache-only requests have the opposite gap. With no usable cached account they report ERROR at once, without trying a silent sign-in, which needs no UI.

Sign-in should fall back to the interactive flow when the request permits it, and should try silent sign-in for cache-only requests.

Today `signIn` first parses `useCacheOnly` from the argument. If both an activity and a client exist, it reads `GoogleSignIn.getLastSignedInAccount`. An expired account goes straight to `silentSignIn()` and the method returns. Whatever the silent task produces then goes to `handleSignInResult`, unchanged. A silent refresh that fails with an `ApiException` whose status is not `SIGN_IN_CANCELLED`, such as a "sign-in required" status, therefore becomes ERROR. That happens even when `useCacheOnly` is false and the caller was happy to show the sign-in UI. The comment above that branch says as much: the refresh runs "whatever useCacheOnly says, and the result is reported from there."

The other half of the gap sits a few lines lower. When the account has no ID or no token and `useCacheOnly` is true, the code skips the interactive launch and falls through to `notifyResult("ERROR", null, null)`. A silent sign-in is exactly the no-UI way of getting a fresh account. It can succeed even when the last signed-in account is null, as long as the user granted access earlier and the client options match. Cache-only callers never get that chance.

The cause is the same in both cases. The silent path has no idea whether the original request allowed UI, and the cache-only path never reaches the silent path at all. So I want one internal routine, `refreshSignIn(boolean allowInteractive)`, that starts the silent task and carries the flag into its completion handler. The handler, `onSilentSignInComplete`, decides one thing. If the flag is set and the outcome shows the user must act, it launches the interactive intent. Otherwise it hands the task to `handleSignInResult` exactly as today.

The user must act in two situations. One is a failed task whose exception is an `ApiException` with status `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`; that constant is inherited from the common status codes, so it reads the same way as the existing `SIGN_IN_CANCELLED` check. The other is a successful task whose account lacks an ID or an ID token. `handleSignInResult` would turn that into ERROR, but an interactive sign-in can plausibly fix it. Other failures, like network errors, keep reporting ERROR. Sending the player to a picker that would fail the same way gains nothing, and it keeps the change narrow.

The "has both a non-empty ID and a non-empty token" test now appears in three places: `handleSignInResult`, the cached-account check in `signIn`, and the new fallback decision. I pull it into a small `hasCredentials(account)` helper that also accepts null. In `handleSignInResult` the inner check becomes `hasCredentials(account)`. It is equivalent, because `userID` and `idToken` were just read from that same account. The local variables stay because they are still passed to `notifyResult`.

Launching the intent moves out of `signIn` into `launchInteractiveSignIn()`, because the silent completion handler needs it too. It keeps the same log line and the same `signInLauncher.launch(signInClient.getSignInIntent())`. It also reports ERROR if the client or launcher is null. They are set together in `register`, so that should not happen, but the method can now be reached from an asynchronous callback rather than only from behind the null check in `signIn`. Without the guard, a null there would be a crash instead of a reported result.

`silentSignIn()` is public, so something outside may call it directly, probably the script side or the activity. I keep its signature and its meaning: it becomes `refreshSignIn(false)`, which never falls back to UI. That is the old behaviour, since the handler with a false flag just calls `handleSignInResult`. The immediate-result shortcut and the `addOnCompleteListener` branch move into `refreshSignIn` unchanged, apart from routing through the new handler with the captured flag.

The restructured `signIn` has three outcomes once an activity and client exist. An expired account calls `refreshSignIn(!useCacheOnly)`, so UI-permitting requests get the fallback and cache-only ones behave as before. A usable cached account reports SUCC with its ID and token, as today. Anything else either tries `refreshSignIn(false)` in cache-only mode or launches the interactive flow. The old `account != null && !account.isExpired()` guard is redundant after the expired early return, so `hasCredentials(account)` covers it. The trailing ERROR is now reached only when there is no activity or client, so its comment needs correcting to match.

An alternative the code suggests is to make `handleSignInResult` itself launch the UI on SIGN_IN_REQUIRED. But that method also receives the result of the interactive intent through `onActivityResult`, and doing it there could loop the picker on every failure. Keeping the decision in the silent handler, keyed on the request's own flag, avoids that. The interactive result still goes directly to `handleSignInResult`, so at most one fallback launch happens per request.

Take the first example: the argument is empty, the cached account is expired, and the silent task fails with SIGN_IN_REQUIRED. Today the result is a single `Login.googleSignIn` event with code ERROR. With the new lines, no event is sent at that point. The sign-in intent launches instead, and the later result is SUCC with `userID` and `token`, USER_CANCEL, or ERROR. The same argument with a network failure during refresh still gives ERROR.

The second example is the argument `{"useCacheOnly":true}` with no last signed-in account. Today ERROR is sent immediately. With the new lines a silent sign-in runs. If Google can restore the session, the event is SUCC with the payload; if it returns SIGN_IN_REQUIRED, the flag is false, so `handleSignInResult` reports ERROR as before, just asynchronously. Callers will notice that difference: a cache-only request can now succeed where it used to fail, and its ERROR arrives later than before. Event names and codes are unchanged, so the script-side contract holds.

The completion listeners run on the main thread by default, which is where launching an activity-result contract belongs. The existing direct launch from `signIn` runs on whatever thread the script event arrives on, and I leave that untouched.

Tests should pin down several things. An expired account plus SIGN_IN_REQUIRED launches the intent only when `useCacheOnly` is false. A cache-only request with no cached account calls `silentSignIn` on the client and never the launcher. A successful silent task whose account lacks a token launches UI only when allowed. Non-SIGN_IN_REQUIRED failures still report ERROR. The public `silentSignIn()` never launches UI. The class header comment describing the `signIn` flow must be updated to mention the fallback and the cache-only silent attempt, and the `silentSignIn` Javadoc must stop claiming that `signIn` uses it.

@@ -3,9 +3,12 @@
  * register builds the client, requesting the profile and an ID token for the web client ID from
  * resources, registers an activity-result launcher on the current activity and adds three
  * listeners. If no activity exists at that point, signInClient and signInLauncher stay null and
- * every operation reports ERROR. signIn reuses the last signed-in account, tries a silent sign-in
- * when that account is expired, or else launches the sign-in intent. That intent's result returns
- * through onActivityResult into handleSignInResult. Sign-out and revoke report completion
+ * every operation reports ERROR. signIn reuses the last signed-in account, refreshes it silently
+ * when it is expired, and otherwise launches the sign-in intent. When the request allows the
+ * sign-in UI, a silent refresh that needs the user falls back to that intent; cache-only requests
+ * without a usable cached account still try a silent sign-in, which shows no UI. The intent's
+ * result returns through onActivityResult into handleSignInResult. Sign-out and revoke report
+ * completion
  * asynchronously under their own event names.
  */
 package app.login;
@@ -69,7 +72,7 @@
             if (account != null) {
                 userID = account.getId();
                 idToken = account.getIdToken();
-                if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(idToken)){
+                if (hasCredentials(account)){
                     errorCode = "SUCC";
                 }
             }
@@ -82,6 +85,15 @@
         // On non-SUCC codes the userID and idToken values are ignored by notifyResult, even if one
         // was read.
         notifyResult(errorCode, userID, idToken);
+    }
+
+    /**
+     * True when the account exists and carries both a non-empty ID and a non-empty ID token.
+     */
+    private static boolean hasCredentials(GoogleSignInAccount account) {
+        return account != null
+                && !TextUtils.isEmpty(account.getId())
+                && !TextUtils.isEmpty(account.getIdToken());
     }
 
     public static void register() {
@@ -112,6 +124,47 @@
     }
 
     /**
+     * Launches the interactive sign-in intent. The outcome arrives later through onActivityResult,
+     * so nothing is reported here unless the client or launcher is missing.
+     */
+    private static void launchInteractiveSignIn() {
+        if (signInClient == null || signInLauncher == null) {
+            Log.e(TAG, "signIn: invalid GoogleSignInClient");
+            notifyResult("ERROR", null, null);
+            return;
+        }
+        Log.e(TAG, "signIn: start signing in...");
+        Intent signInIntent = signInClient.getSignInIntent();
+        signInLauncher.launch(signInIntent);
+    }
+
+    /**
+     * True when a silent sign-in outcome can only be fixed by the user: Google asks for an explicit
+     * sign-in, or the account came back without an ID or token.
+     */
+    private static boolean needsInteractiveSignIn(@NonNull Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            return !hasCredentials(task.getResult());
+        }
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    /**
+     * Falls back to the interactive sign-in when allowed and needed; every other outcome is
+     * reported through handleSignInResult.
+     */
+    private static void onSilentSignInComplete(@NonNull Task<GoogleSignInAccount> task, boolean allowInteractive) {
+        if (allowInteractive && needsInteractiveSignIn(task)) {
+            Log.e(TAG, "silentSignIn: user action required, falling back to interactive sign-in.");
+            launchInteractiveSignIn();
+            return;
+        }
+        handleSignInResult(task);
+    }
+
+    /**
      * Maps the asynchronous revoke outcome to SUCC or ERROR under the "Login.googleRevokeAccess"
      * event.
      */
@@ -164,17 +217,25 @@
 
 
     /**
-     * Used by signIn to refresh an expired cached account; reports through handleSignInResult.
+     * Silent sign-in that never shows UI; reports through handleSignInResult.
      */
     public static void silentSignIn() {
+        refreshSignIn(false);
+    }
+
+    /**
+     * Runs a silent sign-in. With allowInteractive set, an outcome that needs the user launches the
+     * interactive sign-in instead of being reported.
+     */
+    private static void refreshSignIn(boolean allowInteractive) {
         if (signInClient != null) {
             Task<GoogleSignInAccount> silentSignInTask = signInClient.silentSignIn();
             if (silentSignInTask.isSuccessful()) {
                 // There's immediate result available.
-                handleSignInResult(silentSignInTask);
+                onSilentSignInComplete(silentSignInTask, allowInteractive);
             } else {
                 // There's no immediate result ready, waits for the async callback.
-                silentSignInTask.addOnCompleteListener(GoogleLogin::handleSignInResult);
+                silentSignInTask.addOnCompleteListener(task -> onSilentSignInComplete(task, allowInteractive));
             }
         }
         else {
@@ -214,47 +275,38 @@
 
         AppActivity currentActivity = AppActivity.getActivity();
         if (currentActivity != null && signInClient != null) {
-            String userID = null;
-            String idToken = null;
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(currentActivity);
-            // An expired cached account triggers a silent refresh whatever useCacheOnly says, and
-            // the result is reported from there.
+            // An expired cached account is refreshed silently. When the request allows the sign-in
+            // UI, a refresh that needs the user falls back to the interactive sign-in; in cache-only
+            // mode the refresh result is reported as is.
             if(account != null && account.isExpired()){
                 Log.e(TAG, "signIn: refresh token.");
-                silentSignIn();
+                refreshSignIn(!useCacheOnly);
                 return;
             }
 
-            if (account != null && !account.isExpired()) {
-                userID = account.getId();
-                idToken = account.getIdToken();
-            }
-
-            // Without both an ID and a token, the method launches the interactive sign-in unless
-            // cache-only; in cache-only mode it falls through to ERROR.
-            if(TextUtils.isEmpty(userID) || TextUtils.isEmpty(idToken)){
-                if (!useCacheOnly) {
-                    Log.e(TAG, "signIn: start signing in...");
-                    Intent signInIntent = signInClient.getSignInIntent();
-                    // The outcome arrives later through onActivityResult, so nothing is reported
-                    // here.
-                    signInLauncher.launch(signInIntent);
-                    return;
-                }
-            }
-            else {
-                Log.e(TAG, "signIn: found an existing signed-in user - userID: " + userID);
-                notifyResult("SUCC", userID, idToken);
+            if (hasCredentials(account)) {
+                Log.e(TAG, "signIn: found an existing signed-in user - userID: " + account.getId());
+                notifyResult("SUCC", account.getId(), account.getIdToken());
                 return;
             }
+
+            // Without both an ID and a token, cache-only requests try a silent sign-in, which shows
+            // no UI; other requests launch the interactive sign-in.
+            if (useCacheOnly) {
+                Log.e(TAG, "signIn: no usable cached user, trying silent sign-in.");
+                refreshSignIn(false);
+            } else {
+                launchInteractiveSignIn();
+            }
+            return;
         }
         else {
             // This branch also covers a null signInClient, despite the message naming only the
             // activity.
             Log.e(TAG, "signIn: couldn't find any activity");
         }
-        // Reached when there is no activity or client, or in cache-only mode without a usable
-        // account.
+        // Reached only when there is no activity or client.
         notifyResult("ERROR", null, null);
     }
 
